The thresholds that trigger uploading changed GUI profiles to the server are fixed: six writes since the last upload, or more than 30 minutes. Deployments and tests cannot change them. For example, they cannot upload after every write, or batch more writes before an upload. Callers should be able to set both limits on a parser instance. The defaults should stay as they are, and invalid negative values should be rejected.

Today `shouldWriteToRemote` compares `changedFileCount` against the constant `MAX_FILE_CHANGE_NUM` (5). It also compares the time since `lastWriteTime` against the constant `MAX_TIME_INTERVAL` (30 * 60 * 1000). Both are `private static final`, so every parser in the process uses the same policy and nothing outside the class can adjust it. Some callers will want changes on the server almost immediately. Others will want fewer RPCs. A test that wants to see a write trigger an upload has to issue six writes, because no smaller threshold exists.

I keep the two constants as the defaults and add two instance fields, `maxFileChangeNum` and `maxTimeInterval`, initialised from them. `shouldWriteToRemote` reads the fields instead of the constants, and two public setters change them. I prefer per-instance setters to a system property read once in a static initialiser. A property would again be global and would be fixed at class load. Setters let the code that creates the parser decide, and they fit the plain-bean style of the class. The fields are `volatile` because `write` runs under the object lock while a setter may be called from another thread without it. Making the setters `synchronized` would also work, but a single field store does not need the lock.

On edge cases, the comparisons stay strict: `changedFileCount > maxFileChangeNum` and `elapsed > maxTimeInterval`. A count limit of 0 therefore means every successful write uploads, because the count is 1 after the write and 1 > 0. An interval of 0 means any write at least a millisecond after the last upload triggers one. Both are meaningful settings, so only negative values are refused, with an `IllegalArgumentException` that names the value. Lowering a limit below the current count does not upload on its own. The next write sees the new limit and flushes. The comment in `shouldWriteToRemote` spells out the sixth write and 1,800,000 ms, so it has to describe the configurable limits with those numbers as defaults.

Some examples. With the defaults, five writes leave `changedFileCount` at 5, and 5 > 5 is false, so nothing is uploaded. The sixth write makes it 6 and triggers `writeData(true)`. This is the same under the present and the new lines, so the existing round-trip and batch tests, which write the default way, see no difference. After `setMaxFileChangeNum(0)`, the first write already gives 1 > 0 and queues an upload. Today that is impossible without waiting 30 minutes. `setMaxTimeInterval(-1)` throws instead of silently making every check true.

A test should check three things. With a count limit of 0, a single write followed by a read through a fresh parser returns the content, once the upload path is mocked or available. With the defaults, five writes queue nothing. Both setters throw on negative input and leave the previous value in place.

@@ -24,6 +24,8 @@
 	private static final IviewLogger log = IviewLogger.getLogger(GUIProfileParser.class,"FRM");
 	private static final long MAX_TIME_INTERVAL = 30 * 60 * 1000; // 30分钟
 	private static final int MAX_FILE_CHANGE_NUM = 5;// 文件改变的个数
+	private volatile long maxTimeInterval = MAX_TIME_INTERVAL;// 两次上传的最大间隔(毫秒)
+	private volatile int maxFileChangeNum = MAX_FILE_CHANGE_NUM;// 触发上传的写入次数上限
 	private long lastWriteTime;// 最后一次写入时间
 	private ExecutorService pool;// 用于执行写入线程池
 	private JdbcSqlit jdbcSqlit;// 本地数据库访问
@@ -133,15 +135,42 @@
 	 * @return boolean
 	 */
 	private boolean shouldWriteToRemote() {
-		// A flush is triggered by the sixth write since the last flush, or when more than
-		// 1,800,000 ms (30 minutes) have passed since it.
-		if (changedFileCount > MAX_FILE_CHANGE_NUM) {
+		// A flush is triggered by the write that takes the count since the last flush above
+		// maxFileChangeNum (the sixth write by default), or when more than maxTimeInterval ms
+		// (1,800,000 ms, 30 minutes, by default) have passed since it.
+		if (changedFileCount > maxFileChangeNum) {
 			return true;
 		}
-		if (System.currentTimeMillis() - lastWriteTime > MAX_TIME_INTERVAL) {
+		if (System.currentTimeMillis() - lastWriteTime > maxTimeInterval) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置触发上传的写入次数上限. A write that takes the count since the last flush above
+	 * this value uploads the changes; 0 uploads after every write.
+	 * @param maxFileChangeNum non-negative write count, default 5
+	 */
+	public void setMaxFileChangeNum(int maxFileChangeNum) {
+		if (maxFileChangeNum < 0) {
+			throw new IllegalArgumentException("maxFileChangeNum must not be negative: "
+					+ maxFileChangeNum);
+		}
+		this.maxFileChangeNum = maxFileChangeNum;
+	}
+
+	/**
+	 * 设置两次上传的最大间隔. A write made more than this many milliseconds after the last
+	 * flush uploads the changes.
+	 * @param maxTimeInterval non-negative interval in milliseconds, default 30 minutes
+	 */
+	public void setMaxTimeInterval(long maxTimeInterval) {
+		if (maxTimeInterval < 0) {
+			throw new IllegalArgumentException("maxTimeInterval must not be negative: "
+					+ maxTimeInterval);
+		}
+		this.maxTimeInterval = maxTimeInterval;
 	}
 
 	/**
